The game menu does not track which game is chosen. The fish button is marked selected when the screen opens and stays that way however the user moves around, so two buttons can look chosen at once. Before the first focus change, the colours of the three buttons do not match either. The menu also forgets the game the user last launched. After coming back from a game, or after the screen is rebuilt on rotation, the highlight does not return to that game. The menu should keep one chosen game that follows focus and clicks, and restore it when shown again.

Today the menu sets up three buttons: fish, eyes and detective. In onCreate it calls fishButton.setSelected(true), and the comment beside that call says plainly that the focus listener never touches this state. onFocusChange only changes background colours. It sets blue on the button that gains focus and white on the one that loses it. onClick only starts the matching start activity. Nothing in the class records which game the user chose, and nothing runs when the screen comes back into view.

This has visible effects. When the menu opens, the fish button is selected, but its background is still whatever the layout gives it until a focus event arrives. The other two buttons also keep their layout backgrounds. Say the user moves focus from fish to eyes. Eyes turns blue and fish turns white, but fish is still selected. If the layout's selector reacts to the selected state, the screen now shows two buttons that look chosen. Say the user then opens the detective game and presses back. The menu resumes with no code that points focus or the highlight at the detective button, so the game they just played is not the one shown. On rotation the activity is rebuilt and goes back to fish no matter what was chosen before.

I want one piece of state, the id of the chosen game button, that everything else follows. I am adding a field selectedId that starts at R.id.bt_fish, which keeps today's default. I am also adding an array gameButtons holding the three buttons, so the highlight logic can loop over them instead of repeating a three-way switch. The current onFocusChange has two switches that do the same thing with different colours. That kind of duplication is why the selected state was never kept in step: adding one more line to each case is easy to miss.

A helper, highlight, takes the target button. It marks that button selected with a blue background, and marks every other game button unselected with a white background. A second helper, findGameButton, turns a view id into one of the three buttons, or null if the id is not one of them. The selection state and the colours are then always set together in one place.

onFocusChange becomes short. When a button gains focus, its id becomes selectedId and highlight runs on it. When a button loses focus, it turns white as it does today, but its selected state stays. That way the menu still marks the last game when focus leaves the row altogether. If focus is moving to a sibling, the gain event for that sibling clears the old selection anyway. I return early if findGameButton gives null. Only these three buttons register the listener, so that should not happen, but it is cheap to guard.

onClick also records view.getId() into selectedId before starting the activity. On a touch screen the buttons probably never take focus, so without this a tap would not update the choice. The switch that builds the intents stays as it is. That includes the quirk where the intent declared in the first case is reused by the later ones. The comment there only needs to mention that the click also records the chosen game.

The restore happens in a new onResume. It looks up the button for selectedId, falls back to the fish button if the id does not match one of the three, highlights it, and calls requestFocus on it. I call highlight directly instead of relying on the focus callback. In touch mode requestFocus on an ordinary button probably does nothing, and the highlight must show anyway. When requestFocus does move focus, onFocusChange fires with the same id and highlights the same button again. That is harmless. onResume runs both on first launch and on return from a game, so one method covers the opening colours and the return-to-last-game case.

For rebuilds I add onSaveInstanceState, which stores selectedId under a private key. onCreate reads it back with getInt and R.id.bt_fish as the default when a saved bundle is present. This saved state only lives as long as the task, so using a resource id as the value is fine. It is never written to disk across installs. I considered putting the choice in GameApplication so it would outlive the activity entirely. That would mean calling methods the application class may not have, and the instance state bundle is the platform's own tool for this.

Some things deliberately stay the same. onBackPressed still finishes this activity and then calls app.exit(), and its comment stays true. The same three activities open for the same three ids. The fish button is still the default choice on a fresh start. One visible difference is intended: on opening, the unchosen buttons now show white instead of the layout background. This matches what they turn into when they lose focus today, so the menu looks the same before and after the first key press.

Two examples. Under the present lines, opening the menu and pressing down to eyes gives eyes blue, fish white and still selected, and detective on its layout background. Under the new lines, opening gives fish blue and selected, and eyes and detective white and unselected. Pressing down to eyes gives eyes blue and selected, and the other two white and unselected. In the second example the user taps detective, plays, and presses back. Today nothing moves the highlight to detective and fish stays selected. After the change, onResume finds selectedId equal to R.id.bt_zhentan, highlights the detective button and asks it for focus.

The existing use of the class launches the activity and calls onBackPressed. That still works: onResume runs during launch, highlights fish, and back behaves as before. A test should check that right after launch only the fish button reports isSelected. It should check that after a click on the eyes button and a resume, only eyes is selected. It should check that recreating the activity keeps the eyes choice. One more check: after a focus change between two buttons, exactly one button is selected.

The changes are the new fields, the onCreate block with the restore and a loop that registers the listeners, the two lifecycle methods, the rewritten focus handler, the recording in onClick, and the two helpers placed before onBackPressed. Everything needed is already imported.

@@ -24,6 +24,12 @@
 	private Button eyesButton;
 	private Button detectiveButton;
 
+	private static final String KEY_SELECTED_ID = "selected_button_id";
+
+	private Button[] gameButtons;
+	// Id of the game button the menu highlights: the one last focused or clicked.
+	private int selectedId = R.id.bt_fish;
+
 	private GameApplication app;
 
 	@Override
@@ -34,55 +40,65 @@
 		fishButton = (Button) findViewById(R.id.bt_fish);
 		detectiveButton = (Button) findViewById(R.id.bt_zhentan);
 		eyesButton = (Button) findViewById(R.id.bt_eyes);
+		gameButtons = new Button[] { fishButton, eyesButton, detectiveButton };
 
-		// Marks the fish button as selected when the screen opens; the focus listener does not
-		// change this state.
-		fishButton.setSelected(true);
+		// The fish button is chosen by default; a rebuilt screen keeps the earlier choice.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.bt_fish);
+		}
 
-		fishButton.setOnClickListener(this);
-		eyesButton.setOnClickListener(this);
-		detectiveButton.setOnClickListener(this);
-		fishButton.setOnFocusChangeListener(this);
-		eyesButton.setOnFocusChangeListener(this);
-		detectiveButton.setOnFocusChangeListener(this);
+		for (Button button : gameButtons) {
+			button.setOnClickListener(this);
+			button.setOnFocusChangeListener(this);
+		}
 
 	}
 
 	/**
-	 * Picks the button by view id. A button that gains focus gets a blue background and one that
-	 * loses it gets white.
+	 * Shows the chosen game again whenever the menu comes back into view, including on return
+	 * from a game.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Button selected = findGameButton(selectedId);
+		if (selected == null) {
+			selectedId = R.id.bt_fish;
+			selected = fishButton;
+		}
+		highlight(selected);
+		selected.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * A button that gains focus becomes the chosen game: it is selected with a blue background
+	 * and the other game buttons go white and unselected. A button that loses focus turns white
+	 * but stays selected, so the menu still marks the last game.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		Button button = findGameButton(v.getId());
+		if (button == null) {
+			return;
+		}
 		if (hasFocus) {
-			switch (v.getId()) {
-			case R.id.bt_zhentan:
-				detectiveButton.setBackgroundColor(Color.BLUE);
-				break;
-			case R.id.bt_fish:
-				fishButton.setBackgroundColor(Color.BLUE);
-				break;
-			case R.id.bt_eyes:
-				eyesButton.setBackgroundColor(Color.BLUE);
-				break;
-			}
+			selectedId = v.getId();
+			highlight(button);
 		} else {
-			switch (v.getId()) {
-			case R.id.bt_zhentan:
-				detectiveButton.setBackgroundColor(Color.WHITE);
-				break;
-			case R.id.bt_fish:
-				fishButton.setBackgroundColor(Color.WHITE);
-				break;
-			case R.id.bt_eyes:
-				eyesButton.setBackgroundColor(Color.WHITE);
-				break;
-			}
+			button.setBackgroundColor(Color.WHITE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Remember the clicked game so the menu shows it again on return.
+		selectedId = view.getId();
 		// The intent declared in the first case stays in scope for the later cases, which reuse it
 		// without declaring it again.
 		switch (view.getId()) {
@@ -102,6 +118,30 @@
 	}
 
 	/**
+	 * Selects the given game button with a blue background; every other game button becomes
+	 * unselected and white.
+	 */
+	private void highlight(Button target) {
+		for (Button button : gameButtons) {
+			boolean chosen = button == target;
+			button.setSelected(chosen);
+			button.setBackgroundColor(chosen ? Color.BLUE : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the game button with the given view id, or null if the id is not one of them.
+	 */
+	private Button findGameButton(int id) {
+		for (Button button : gameButtons) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This activity never calls addActivity, so exit would not finish it. It finishes itself
 	 * first, then exit stops sounds and finishes the registered game screens.
 	 */
